Every put and remove in JsonLinesStore builds a temporary JSON object around the record and turns it into a complete string before anything reaches the output buffer. Compaction does the same for each live entry, then holds the whole file as text and again as bytes. For a large index this is a lot of short-lived garbage on the path that runs for every record. Make appending and compacting cheaper in allocation and peak memory. The stored lines must stay exactly as they are today, along with entry order, buffering, compaction timing and the exceptions callers get.

The write path does more work than the format needs. `put` creates a `JsonObject` whose only purpose is to hold `k` and `v`, and `remove` creates one for `k` and `del`. `append` then calls `record.toString()`, which serialises the tree into a string, and copies that string into the `BufferedWriter`. The wrapper object and the string are both garbage once the line is in the buffer.

`compact()` repeats that pattern for every live entry and adds a second cost. It appends each string to a `StringBuilder` called `body`, turns the builder into one `String`, and encodes that into a byte array for `AtomicFiles.write`. At the peak, the builder, the string and the bytes are all alive together, each holding the full live content. Because `append` is what triggers automatic compaction, that spike lands in the middle of an ordinary `put` or `remove`.

`FileIndex` puts and removes one record per path through this store, so the cost probably grows with the number of files in a backup. The value itself has to be a `JsonObject`, since the map keeps it. The wrapper around it and the intermediate string do not have to exist at all.

Gson already offers the right tool, a `JsonWriter` that emits tokens straight into a `Writer`. I want a small private class, `RecordWriter`, that owns the 8192-char `BufferedWriter` and a `JsonWriter` on top of it, with one method for a put record and one for a delete record. Both the append path and compaction can use it, so the line format is spelled out in one place instead of three.

The stored text must not change, and that decides how the value is written. `toString()` on a Gson element uses a lenient writer, keeps null members and does not escape HTML characters. `Gson().toJson` with default settings drops nulls and escapes `<`, so it would quietly alter records. It also wraps an `IOException` in `JsonIOException`, which would change what a caller sees on a full disk. The adapter from `Gson().getAdapter(JsonElement::class.java)` avoids both problems: it follows the settings of the `JsonWriter` it is given and lets `IOException` through. A plain `JsonWriter` already keeps nulls and leaves HTML characters alone, so I only need to make it lenient.

Take `put("a", value)` where the value is `{"size":3}`. Today the code builds the wrapper, produces the 24-character string `{"k":"a","v":{"size":3}}`, and writes it followed by a newline. With `RecordWriter` the same 24 characters and the newline go into the buffer piece by piece, with no wrapper and no complete string in between. A following `remove("a")` gives `{"k":"a","del":true}` both ways.

A less ordinary value such as `{"name":"a<b","hash":null}` is the case that separates the right approach from the tempting one. Today it is stored with `a<b` unescaped and with `"hash":null` present, and the adapter on a plain `JsonWriter` does the same. Keys need no special care, because `value(key)` applies the same string escaping as a string member inside a `JsonObject`.

I want to reuse one `JsonWriter` for all records of an open file, and leniency matters here too. Each line is a new top-level value, and a strict writer refuses a second one. A lenient writer accepts it and puts nothing between the values, so the newline I write to the underlying buffer is the only separator. `JsonWriter` keeps no text of its own, so writing the newline directly to the `BufferedWriter` cannot get ahead of the record.

Reuse brings one hazard. If the disk fails in the middle of a record, the `JsonWriter` is left inside an unfinished object, and the next record would fail with a nesting error instead of simply trying to write again. The present code has no such state, because each `toString()` starts afresh. I therefore take the writer out of its field before a record begins and put it back only once the newline is written. After a failure the next record starts with a new `JsonWriter` on the same buffer. A partly written line is possible in that situation today as well, since a large string can be flushed in pieces.

For compaction I write through a `RecordWriter` into a `ByteArrayOutputStream` and pass its bytes to `AtomicFiles.write`. That removes the full-size text copies. What remains is the stream's internal array and the array returned by `toByteArray()`. Streaming directly into a temporary file would avoid those as well, but `AtomicFiles.write` takes a byte array here, and I do not want to reimplement atomic replacement inside the store. The writer must be closed before the bytes are taken, otherwise the last buffered characters would be missing, so the loop runs inside `use`.

As an example, the comment in `append` says that 1001 lines with 400 live entries lead to a compaction. At present that means 400 wrappers and 400 strings, followed by the complete text in a builder and in a string before it is encoded. Afterwards it means one `JsonWriter`, one 8192-char buffer and the growing byte stream. The result is still 400 lines in map order, and `lines` is still set to `map.size`.

`append` now has to accept two kinds of record without building an object to describe them. I make it a private inline function that takes the write step as a lambda, so no closure is allocated per call. Opening the file moves to its own function, which also replaces the odd expression where a `let` that always yields null exists only to run `mkdirs()`. Parent directories are still created first, the file still opens in append mode on the first write, and the line counter still goes up only after the record is written.

Encoding should not differ either. `OutputStreamWriter` with UTF-8 is what appends already use. For compaction it replaces `toByteArray(Charsets.UTF_8)`, and both turn an unpaired surrogate into a question mark. A surrogate pair split across two writes is carried over by the encoder, so small writes are safe.

A test should pin the bytes. It can put values with nested objects, an explicit null, `<`, quotes and non-ASCII text, remove a key, flush, and compare each line with the `toString()` of the equivalent wrapper object. The same comparison after `compact()` covers order and the trailing newline, and an empty store should still compact to an empty file. Putting another record after compaction and loading the file again checks that appending resumes on the replaced file. I would measure allocation separately instead of asserting it in a unit test.

@@ -1,12 +1,17 @@
 package com.jalnevia.strata.backup
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonWriter
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.Writer
 
 /**
  * Append-log key/value store.
@@ -25,7 +30,7 @@
      * order.
      */
     private val map = LinkedHashMap<String, JsonObject>()
-    private var writer: Writer? = null
+    private var writer: RecordWriter? = null
     private var lines = 0
 
     init {
@@ -48,20 +53,14 @@
     @Synchronized
     fun put(key: String, value: JsonObject) {
         map[key] = value
-        append(JsonObject().apply {
-            addProperty("k", key)
-            add("v", value)
-        })
+        append { it.put(key, value) }
     }
 
     @Synchronized
     fun remove(key: String) {
         // Removing an absent key writes nothing.
         if (map.remove(key) == null) return
-        append(JsonObject().apply {
-            addProperty("k", key)
-            addProperty("del", true)
-        })
+        append { it.delete(key) }
     }
 
     @Synchronized
@@ -77,14 +76,12 @@
         // replaced file.
         writer?.close()
         writer = null
-        val body = StringBuilder()
-        for ((k, v) in map) {
-            body.append(JsonObject().apply {
-                addProperty("k", k)
-                add("v", v)
-            }.toString()).append('\n')
+        // Encoded as it is written, so the whole file is never held as text.
+        val body = ByteArrayOutputStream()
+        RecordWriter(body).use { out ->
+            for ((k, v) in map) out.put(k, v)
         }
-        AtomicFiles.write(file, body.toString().toByteArray(Charsets.UTF_8))
+        AtomicFiles.write(file, body.toByteArray())
         lines = map.size
     }
 
@@ -94,16 +91,17 @@
         writer = null
     }
 
-    private fun append(record: JsonObject) {
-        // The let always yields null, so the elvis always builds the writer and only creates
-        // missing parent directories first. The file opens in append mode on the first write.
-        val w = writer ?: BufferedWriter(
-            file.parentFile?.let { it.mkdirs(); null }
-            ?: OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8),
-            8192,
-        ).also { writer = it }
-        w.write(record.toString())
-        w.write("\n")
+    /** Opens the file in append mode, creating missing parent directories first. */
+    private fun openWriter(): RecordWriter {
+        file.parentFile?.mkdirs()
+        return RecordWriter(FileOutputStream(file, true))
+    }
+
+    /** Runs [write], which must write exactly one record. Inline, so no lambda is allocated. */
+    private inline fun append(write: (RecordWriter) -> Unit) {
+        // The file opens on the first write.
+        val w = writer ?: openWriter().also { writer = it }
+        write(w)
         // E.g. 1001 lines with 400 live entries compacts. With 600 live entries it waits until
         // 1201 lines.
         lines++
@@ -133,7 +131,53 @@
         }
     }
 
+    /**
+     * Writes records one per line, straight into an 8192-char buffer, without building an object
+     * or a string for each.
+     *
+     * The text is what `JsonObject.toString()` gives for the same record: no spaces, nulls kept,
+     * no HTML escaping.
+     */
+    private class RecordWriter(stream: OutputStream) : Closeable {
+
+        private val out = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+
+        /**
+         * Null before the first record, and after one that failed half-way, since that leaves its
+         * JsonWriter inside an unfinished object.
+         */
+        private var json: JsonWriter? = null
+
+        fun put(key: String, value: JsonObject) = record(key) { w ->
+            w.name("v")
+            ELEMENTS.write(w, value)
+        }
+
+        fun delete(key: String) = record(key) { w ->
+            w.name("del").value(true)
+        }
+
+        fun flush() = out.flush()
+
+        override fun close() = out.close()
+
+        private inline fun record(key: String, body: (JsonWriter) -> Unit) {
+            // Lenient, because every line is another top-level value.
+            val w = json ?: JsonWriter(out).apply { isLenient = true }
+            json = null
+            w.beginObject()
+            w.name("k").value(key)
+            body(w)
+            w.endObject()
+            out.write("\n")
+            json = w
+        }
+    }
+
     companion object {
+        /** Follows the settings of the JsonWriter it is given and lets IOException through. */
+        private val ELEMENTS = Gson().getAdapter(JsonElement::class.java)
+
         /** Below this many total lines the file is always left to grow. */
         const val COMPACT_MIN_LINES = 1000
     }
